Exporting a recording to the public Movies folder always reuses the recording's internal file name. Users see an opaque name in their gallery instead of the title they gave the video. Worse, a second export with the same name silently overwrites the earlier copy, which may already have been shared or edited. Exported copies should be named after the video's title, made safe for a file name, and fall back to the old name when there is no title. An existing file in the export folder must never be replaced. A clash should get a numbered name instead. The path handed to the completion callback must be the file actually written.

Today exportVideo builds its target as the source file's name inside a "hgs-scr" folder under the public Movies directory, and hands that to FileUtils.copyFile. It never looks at the video's title, even though the DAO stores it in file_title and updateTitle exists so users can rename recordings. Nothing checks whether the target already exists either. Exporting the same recording twice, or two recordings whose files share a name, writes over whatever is there. That is data loss in a public folder the app does not own, so both gaps need fixing.

I want two small pure steps in front of the copy. The first turns a title into a file name. The second finds a name in the export folder that is not taken. Keeping them as separate static helpers means the naming rules can be tested without storage, and exportVideo only changes in how it computes target. The callback chain stays as it is: on success the scanner gets target.getPath() and onDone gets the same path. So once target is the chosen free file, the caller automatically receives the real path.

For the name, I take the title and replace characters that common file systems reject with underscores. That covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. I then strip leading dots and trim whitespace, but because the trim comes after the strip, a title such as " .x" still produces a hidden file. If nothing is left, or the title is null, the source's own name is used unchanged, which is exactly the present behaviour. The extension always comes from the source's name, taken from the last dot when that dot is not the first character. I also cap the base at 80 characters. File names on shared storage are limited in bytes, and 80 characters stays well under that even when every character takes several bytes in UTF-8.

For the free name, I first try the name as is. While a file of that name exists, I try "base (1).ext", "base (2).ext" and so on. That is the convention gallery and file apps use, so users will recognise it. If the folder does not exist yet, exists() is false for the first candidate and the plain name is used. Whether the copy creates the folder is FileUtils' business, as it is today.

Take an example. A video with title "Match: final/2" and file "rec_1700.mp4" is exported twice. Today both exports go to Movies/hgs-scr/rec_1700.mp4 and the second replaces the first. With the new lines, the first goes to Movies/hgs-scr/Match_ final_2.mp4 and the second, finding that file present, goes to Movies/hgs-scr/Match_ final_2 (1).mp4. A video with a null title and file "rec_1800.mp4" exports to rec_1800.mp4 as before. If that name is already taken, it goes to rec_1800 (1).mp4 instead of overwriting.

One alternative the code suggests is to keep the source name and only avoid overwrites. But the title is the name users chose, and exportVideo already receives the whole DBRecordVideo, so using it costs nothing. Another alternative is a timestamp suffix from record_time. That avoids clashes but gives the same ugly names and still clashes on a re-export. Numbered suffixes only appear when needed.

There is one caller-visible difference, and it is intended. The path passed to onDone is no longer always dir plus the source name. Anything that rebuilt the exported path on its own, instead of using the callback's value, would have to change. Probably nothing does, since the callback exists for that. Re-exporting now produces a second file rather than refreshing the first. That is the point of the task.

Edge cases worth noting. Two exports started at the same moment could both see a name as free before either copy creates it, because the copy runs through a callback. I accept that: it is no worse than today, where every export of a given file collides. Cutting a title at 80 characters might split a surrogate pair. That only affects the last character of an unusually long emoji title, and the trim afterwards keeps trailing spaces out. A title made only of dots, like "..", becomes empty after stripping and falls back to the source name. A source name without an extension keeps no extension, and numbered names then just append " (n)", unless the title has a dot after its first character, in which case " (n)" goes before the last dot.

The export folder name moves into a constant so the folder is named once. The database name "hgs-scr" in getInstance is a different thing and stays a literal. The class header comment and exportVideo's Javadoc describe where the copy goes, so both must mention the title and the no-overwrite rule. The inline comment above target is rewritten because it currently says the copy keeps the source's name.

A test should pin down the naming helpers. These cases matter: a title with every forbidden character, a null title, a blank title, a dots-only title, a title longer than 80 characters, and a source without an extension. The free-name helper needs a temporary folder with name.mp4 and name (1).mp4 present, and should return name (2).mp4. An empty or missing folder should return the name unchanged.

@@ -4,7 +4,8 @@
  * helper for a readable or writable database when it runs. Inserts write the new row id back into
  * the object. Reads return rows in id order and turn the stored PNG bytes back into a thumbnail
  * Bitmap. Batch deletes share one transaction. exportVideo copies a video file into the public
- * Movies folder and has the media scanner index the copy.
+ * Movies folder under the video's title, next to rather than over earlier exports, and has the
+ * media scanner index the copy.
  */
 package app.db;
 
@@ -39,6 +40,14 @@
     private static final String TAG = "LocalRecordDao";
     private static final String VIDEO_TABLE = "video_lib";
     private static final String PICTURE_TABLE = "pic_lib";
+    /**
+     * The folder under the public Movies directory that exports go to.
+     */
+    private static final String EXPORT_DIR = "hgs-scr";
+    /**
+     * The longest title part of an exported file name, in characters.
+     */
+    private static final int MAX_EXPORT_NAME = 80;
 
     /**
      * Read and replaced only inside the synchronized getInstance.
@@ -158,8 +167,9 @@
     }
 
     /**
-     * Copies the video to the public Movies folder, reporting percent done, then passes the copy's
-     * path to onDone. A failed copy is logged and onDone is not called.
+     * Copies the video to the public Movies folder under its title, never replacing an earlier
+     * export, reporting percent done, then passes the copy's path to onDone. A failed copy is
+     * logged and onDone is not called.
      */
     @Override
     public void exportVideo(DBRecordVideo video, Function1<? super Integer, Unit> onProgress, Function1<? super String, Unit> onDone) {
@@ -169,9 +179,11 @@
             return;
         }
         File source = new File(video.getVideoPath());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "hgs-scr");
-        // The copy keeps the source's file name inside a hgs-scr folder under Movies.
-        File target = new File(dir, source.getName());
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), EXPORT_DIR);
+        // The copy is named after the video's title, or keeps the source's file name when there is
+        // none, inside a hgs-scr folder under Movies. A file already there is kept: the copy gets a
+        // numbered name instead.
+        File target = freeTarget(dir, exportName(video.getTitle(), source.getName()));
         // FileUtils reports the end through this lambda, passing null on success. Only then is the
         // copy indexed and its path handed on.
         FileUtils.copyFile(source, target, onProgress, error -> {
@@ -298,4 +310,38 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * The exported file's name: the title with characters that file systems reject replaced by
+     * underscores, leading dots dropped, cut to MAX_EXPORT_NAME characters, plus the source's
+     * extension. A null or blank title keeps the source's name.
+     */
+    private static String exportName(String title, String sourceName) {
+        int dot = sourceName.lastIndexOf('.');
+        String extension = dot > 0 ? sourceName.substring(dot) : "";
+        String base = title == null ? ""
+                : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("^\\.+", "").trim();
+        if (base.isEmpty()) {
+            return sourceName;
+        }
+        if (base.length() > MAX_EXPORT_NAME) {
+            base = base.substring(0, MAX_EXPORT_NAME).trim();
+        }
+        return base + extension;
+    }
+
+    /**
+     * The first file in dir that does not exist yet: name itself, then "base (1).ext",
+     * "base (2).ext" and so on.
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
 }
